The register screen test walks one path only: a wrong captcha, then the right one, both with the same password, and a single login at the end. It never checks that the refused attempt leaves no account behind, so an account created too early would go unnoticed. It also never shows that the right captcha works on a first try, nor which password counts when the user changes it between attempts. Please cover these situations as separate cases, and keep every check the test makes today, so that a failure points at the behaviour that broke.

Today one method does everything. It types 13800000004, reads the captcha back from the captured output, types secret1, submits a code that cannot match, waits for the "wrong captcha" toast, then submits the real code and waits for LoginActivity. The only question it puts to the server about accounts is the last line, where loginApp with secret1 has to answer code 0.

That last line is weaker than it looks. Both attempts carry secret1, because the password field is filled once and never touched again. If the refused attempt had already stored the account and the second attempt simply went through on top of it, the final login would still answer 0. What the test does check after the refusal is that the toast appears and that assertNull finds no started activity. Both describe the screen, and neither says anything about what the server now holds.

Take a printed captcha of 482913. Under the present lines the wrong code is 000000, the toast appears, 482913 is submitted, and the login with secret1 answers 0. Whether secret1 was accepted on the first or the second submission cannot be told from that. With the new case, the login with secret1 is tried straight after the refusal and must answer something other than 0. The real captcha then goes in with secret2, after which secret1 must still fail and secret2 must answer 0. An account made too early fails the first of those assertions, and a retry that sent the old password fails on the later ones.

The other edge is a captcha of 000000 itself. The existing choice switches to 111111 there, so the wrong code always differs from the real one. I keep that expression, only reading the captcha as a plain string rather than from the matcher. The wrong code is therefore the same as before for any captcha.

The second gap is the plain success. At present the right code is only ever submitted after a wrong one, so a screen that needs a failed attempt before it works would pass. I want registersWithTheCaptchaSentToThePhone to do what its name says: send, register at once, log in. The wrong-then-right sequence moves whole into its own case, refusedRegistrationLeavesNoAccount, with its toast check and its check that nothing was started. No assertion is lost from the class, and the two failures become distinguishable by name.

Two cases need the same steps, so the present method body becomes three helpers. sendCaptcha takes the screen and the phone number, keeps the capture of System.out and the countdown check, and returns the six digits. refuse submits a wrong code and checks the refusal. register submits the real code and checks that LoginActivity opens. Copying the body into a second test would be quicker to write, but the output capture with its finally block is the delicate part, and I do not want two versions of it. Adding the extra logins to the single existing method would close the account gap, but it would leave the first-try success uncovered.

The pattern that reads the captcha has the phone number written into it, so it has to be built from the argument instead. The number is made of digits only, which means it needs no quoting in the expression. For 13800000004 the resulting pattern is identical to the one used now, and the match still confirms that the number typed into the field is the one the message went to. Both refuse and register fill in the password themselves, which is what lets the retry carry a different one.

One trap is the toast. The wait in refuse looks at the latest toast, so a second call within the same test would be satisfied by the first call's message before the new answer arrived. Each case calls it at most once, so this does not bite, but it is a reason not to chain several refusals. On the other side, register takes the started activity off the queue when it checks the class name, so nothing is left over for a later step.

The new negative checks rest on one assumption: that a login for an unknown account or with a wrong password comes back as an ordinary answer with a code other than 0, rather than as an error thrown from blockingFirst. The code field being compared with 0 suggests this is probably so, but it still has to be checked when the tests are run. I assert only that the code is not 0 and do not pin a particular number, since nothing here tells me which one the server uses for either situation.

The new case uses its own number, 13800000014. The login right after the refusal only means something if that number has no account beforehand, and a separate number keeps this true even if accounts were to outlive a single test. The opening comment describes the single wrong-then-right run, so it has to describe the two cases instead. What each field receives is unchanged: mEtPhoneNo still takes the captcha and mEtPhone the phone number.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone account on RegisterEmailActivity against ApiStandInServer. The send-code click
  * happens while System.out is captured, so the captcha the server prints can be read back.
- * Registration is then tried first with a wrong captcha and then with the right one. The captcha
+ * One case registers with the right captcha at once. The other is first refused with a wrong
+ * captcha, which must leave no account, and then registers with the right one. The captcha
  * goes into mEtPhoneNo and the phone number into mEtPhone.
  */
 package com.calmevel.android.swellpro.main.activity;
@@ -53,10 +54,9 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithTheCaptchaSentToThePhone() throws Exception {
-        RegisterEmailActivity screen = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
-        type(screen, R.id.mEtPhone, "13800000004");
+    /** Has a captcha sent to the phone and returns it as the server printed it. */
+    private static String sendCaptcha(RegisterEmailActivity screen, String phone) throws Exception {
+        type(screen, R.id.mEtPhone, phone);
         View sendCode = screen.findViewById(R.id.mTvSendCode);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -71,24 +71,54 @@
         }
         // The printed line also names the channel and the number with its +86 prefix, so the match
         // confirms the number typed above was sent.
-        Matcher captcha = Pattern.compile("captcha (\\d{6}) sent by phone to \\+86 13800000004").matcher(printed.toString());
+        Matcher captcha = Pattern.compile("captcha (\\d{6}) sent by phone to \\+86 " + phone).matcher(printed.toString());
         assertTrue(printed.toString(), captcha.find());
         // The send button stays disabled while its countdown runs.
         assertFalse("counting down", sendCode.isEnabled());
+        return captcha.group(1);
+    }
 
-        type(screen, R.id.mEtSetPwd, "secret1");
+    /** Submits a code other than the captcha and checks that the registration is refused. */
+    private static void refuse(RegisterEmailActivity screen, String password, String captcha) throws Exception {
+        type(screen, R.id.mEtSetPwd, password);
         // Chooses a six-digit code that differs from the real captcha.
-        type(screen, R.id.mEtPhoneNo, captcha.group(1).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.mEtPhoneNo, captcha.equals("000000") ? "111111" : "000000");
         screen.findViewById(R.id.tv_register).performClick();
         await(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        type(screen, R.id.mEtPhoneNo, captcha.group(1));
+    /** Submits the captcha and checks that the registration goes through. */
+    private static void register(RegisterEmailActivity screen, String password, String captcha) throws Exception {
+        type(screen, R.id.mEtSetPwd, password);
+        type(screen, R.id.mEtPhoneNo, captcha);
         screen.findViewById(R.id.tv_register).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // A successful registration opens LoginActivity, and a login with the new password answers
-        // code 0.
+        // A successful registration opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registersWithTheCaptchaSentToThePhone() throws Exception {
+        RegisterEmailActivity screen = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        String captcha = sendCaptcha(screen, "13800000004");
+
+        register(screen, "secret1", captcha);
+        // A login with the new password answers code 0.
         assertEquals(0, ApiClient.getSecondaryApi().loginApp("13800000004", "secret1").blockingFirst().code);
     }
+
+    @Test
+    public void refusedRegistrationLeavesNoAccount() throws Exception {
+        RegisterEmailActivity screen = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        String captcha = sendCaptcha(screen, "13800000014");
+
+        refuse(screen, "secret1", captcha);
+        assertNotEquals(0, ApiClient.getSecondaryApi().loginApp("13800000014", "secret1").blockingFirst().code);
+
+        // The same captcha still registers, and only the password of this second attempt counts.
+        register(screen, "secret2", captcha);
+        assertNotEquals(0, ApiClient.getSecondaryApi().loginApp("13800000014", "secret1").blockingFirst().code);
+        assertEquals(0, ApiClient.getSecondaryApi().loginApp("13800000014", "secret2").blockingFirst().code);
+    }
 }
